The binding tests check each layout in only one state. The unit row is tried with two of its stars lit, never with none or with all of them. The subtitle line is only seen going from selected to normal, never the other way. The memory card is only tested with its top divider on. A binding that mishandles an empty star row, fails to pick up a line that becomes selected, or leaves a divider showing on a plain card would pass unnoticed. The tests should cover these boundary states as well.

Each test inflates one layout, binds one model and reads the views back, and each layout is tried in exactly one configuration. The unit row sets `starCount` to 2, then checks that children 0 and 1 of `container` show `star_on` and child 2 shows `star_off`. That is a middle case. A binding that lit a fixed number of stars, or that got the comparison wrong by one at either end, could still light two of three for a count of 2. The ends are where such expressions usually break. With a count of zero every star must be off. With a count equal to the number of stars every star must be on.

The subtitle test starts with `selected` true, checks the `text_selected` colour, then clears the flag, sets the variable again and checks `text_normal`. It never goes from normal to selected. If the binding only handled the change in one direction, for example if it kept a stale colour after a rebind, this test would not notice. A mirror case that starts unselected and then selects the line covers the other half.

The card test sets only `isTop` and checks that the first child of the root is visible and the last one is gone. It never checks a card with no divider flags at all. By the test's own comment, the first child follows `isTop`, so with nothing set both outer children should be gone. That case is missing and cheap to add.

I want the new unit-row cases to be short. Copying the full setup for each one would be noisy, so I'm adding a private `bindUnit(order, title, starCount)` helper. It inflates `unit_item`, fills a `UnitDO`, calls `setUnit` and `executePendingBindings`, and returns the binding. Next to it goes `assertStars(ViewGroup container, int lit)`, which walks every child of the container and expects `star_on` for indices below `lit` and `star_off` for the rest. It uses the existing `image` helper, so drawables are still identified by the resource id the shadow records. `binding.container` already answers `getChildAt`, so it is a `ViewGroup` and can be passed straight in. Each assertion carries a message naming the star index, so a failure says which star is wrong.

I considered rewriting the existing two-star test to use these helpers. I'm leaving it as it is. Its explicit assertions on children 0, 1 and 2 are already exact, and leaving it alone keeps every current check. The new helpers only serve the new cases.

The helper walks all children rather than a fixed three, so I don't need to hard-code how many stars the layout has. The current test reaches child 2, and its comment calls that star the third, so the row probably has three. For the full case I bind a count of 3. If the row had more stars, `assertStars` would expect the extra ones off, which is still correct for a count of 3. For the empty case a count of 0 makes `i < lit` false for every index, so every star must read `star_off`.

Each new unit case also checks the title. The existing comment gives the format as "Unit", the order and the title joined by spaces. Order 1 with "Farm" should read "Unit 1 Farm", and order 3 with "Sky" should read "Unit 3 Sky". That confirms the title tracks a different order and title, not just the one pair already tested.

For the subtitle mirror I use the same variable id 2 and the same rebind-then-execute pattern as the existing test, since its comment explains why the variable is set again after the flag changes. The line starts with `selected` false. I check the text and the `text_normal` colour, then set `selected` to true, rebind and expect `text_selected`.

For the card I bind a `PageItemModel` with only `word` set to "shell". I expect the label to read "shell" and both the first and the last child of the root to be `View.GONE`. The last child's check matches the existing test. The first child's check is the new half, the counterpart of the existing visible check when `isTop` is true.

The class header lists what the tests cover. It should now mention the empty and full star rows, the line that becomes selected and the card with no dividers, so it stays accurate. Only test code changes here. No production behaviour moves, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Inflates data-binding layouts under the app theme, sets their variables and calls
  * executePendingBindings so the views update at once, then reads back text, colours, visibility
  * and drawables. Drawables are identified by the resource id Robolectric's shadow says they were
- * created from. It covers the book control bar, a unit row, a subtitle line and a memory card.
+ * created from. It covers the book control bar, a unit row (including empty and full star rows),
+ * a subtitle line in both directions of selection and a memory card with and without dividers.
  */
 package app.ui.binding;
 
@@ -52,6 +53,27 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private UnitBinding bindUnit(int order, String title, int starCount) {
+        UnitBinding binding = inflate(R.layout.unit_item);
+        UnitDO unit = new UnitDO();
+        unit.order = order;
+        unit.title = title;
+        unit.starCount = starCount;
+        binding.setUnit(unit);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Every star below lit must show on and every star from lit onwards must show off.
+     */
+    private static void assertStars(ViewGroup container, int lit) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int expected = i < lit ? R.drawable.star_on : R.drawable.star_off;
+            assertEquals("star " + i, expected, image(container.getChildAt(i)));
+        }
+    }
+
     @Test
     public void bookButtonsShowWhetherTheBookIsOwned() {
         ControlBarBinding binding = inflate(R.layout.fragment_book_list);
@@ -89,6 +111,22 @@
     }
 
     @Test
+    public void unitRowWithNoStarsLeavesEveryStarOff() {
+        UnitBinding binding = bindUnit(1, "Farm", 0);
+
+        assertEquals("Unit 1 Farm", binding.titleView.getText().toString());
+        assertStars(binding.container, 0);
+    }
+
+    @Test
+    public void unitRowWithEveryStarEarnedLightsThemAll() {
+        UnitBinding binding = bindUnit(3, "Sky", 3);
+
+        assertEquals("Unit 3 Sky", binding.titleView.getText().toString());
+        assertStars(binding.container, 3);
+    }
+
+    @Test
     public void subtitleLineTakesTheSelectedColourOnlyWhileSelected() {
         SubTextBinding binding = inflate(R.layout.sub_unit_item);
         SubDO sub = new SubDO();
@@ -108,6 +146,23 @@
     }
 
     @Test
+    public void subtitleLineTakesTheSelectedColourOnceItBecomesSelected() {
+        SubTextBinding binding = inflate(R.layout.sub_unit_item);
+        SubDO sub = new SubDO();
+        sub.text = "The sea is blue.";
+        sub.selected = false;
+        binding.setVariable(2, sub);
+        binding.executePendingBindings();
+        assertEquals("The sea is blue.", binding.label.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.text_normal), binding.label.getCurrentTextColor());
+
+        sub.selected = true;
+        binding.setVariable(2, sub);
+        binding.executePendingBindings();
+        assertEquals(ContextCompat.getColor(context, R.color.text_selected), binding.label.getCurrentTextColor());
+    }
+
+    @Test
     public void cardShowsItsWordAndOnlyTheDividersItIsMarkedWith() {
         PageItemBinding binding = inflate(R.layout.memory_card);
         PageItemModel item = new PageItemModel();
@@ -122,4 +177,18 @@
         // Only isTop is set, so the first child shows and the last one stays gone.
         assertEquals(View.GONE, root.getChildAt(root.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void cardWithNoDividerFlagsHidesBothDividers() {
+        PageItemBinding binding = inflate(R.layout.memory_card);
+        PageItemModel item = new PageItemModel();
+        item.word = "shell";
+        binding.setVariable(4, item);
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("shell", binding.label.getText().toString());
+        assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, root.getChildAt(root.getChildCount() - 1).getVisibility());
+    }
 }
